The settle-by-entry API is covered only for a single refunded payment row. Nothing checks a request that refunds several rows of the same payment against one receipt. In that case each row must lose exactly its own refund amount and the receipt must lose the sum. Add a case for that, so a mix-up between rows or a refund counted only once is caught.

The present test sends one payInfo, the first row of PAY with an entryRefundAmt of 40, against REC. It then checks five things: one payrecsettle record of 40 exists, that row drops from 100 to 60, the untouched second row stays at 60, the receipt drops from 90 to 50, and the record carries the written-off record's settle date. Having the second row stay put shows the API does not spill onto a row it was not asked about. It does not show that the API handles a payInfos array with more than one element. That is the shape the JSON clearly allows, and it is where per-entry bookkeeping could go wrong. Two rows of one payment could be merged, or the receipt could be reduced by only the last amount.

I want a second test whose two payInfos name both rows of one payment with different amounts. Refunding 30 on a 100 row and 20 on a 60 row against a 90 receipt should leave 70, 40 and 40. Under the single-entry request only one row ever moves. Under the new request both move, each by its own amount, and the receipt moves by 50. If the API applied one amount to both rows, the rows would read 70 and 30 or 80 and 40, so the test tells these cases apart.

I don't want to reuse PAY and REC. The existing test already changes them, and JUnit does not promise an order between test methods, so a shared bill would make both tests depend on which runs first. The new test therefore saves its own payment and receipt with ids BASE + 11 and BASE + 21. These sit inside this class's range and clear of PAY, REC and RED_RECORD. It reuses ORG and CNY, and the partial types PART_PAY and PART_REC, which seed saves before any test runs. I keep the new ids and the test together at the end of the class, so seed and the first case stay exactly as they are. Only the class comment needs mending, because it speaks of a single test and of all bills being saved in seed.

There is no written-off record on the new payment, so the settle date is not asserted here; the first case already covers that. I also don't pin how many payrecsettle records a two-row request produces. One record per receipt and one per entry are both plausible, and the code here does not settle it. The test only requires that at least one record with mainbillid of the new payment exists. The firm checks are the three unsettled amounts, which follow directly from the refunds.

One edge worth noting is the entry id of the second row. It is built as PAY_TWO_ROWS * 10 + 1, and it has to be parenthesised inside the string concatenation. Otherwise Java appends "…0" and then "1" as text rather than adding the numbers. Without the parentheses the id would come out as 743001101 instead of 74300111.

@@ -1,8 +1,9 @@
 /*
  * Checks that settling a payment against a receipt by entry id takes the refund amount off the
  * chosen payment row and off the receipt. It also checks that one payrecsettle record is written,
- * carrying the settle date of the written-off record already on that payment row. The bills are
- * saved once for the class in seed, and the single test calls the API and reads them back.
+ * carrying the settle date of the written-off record already on that payment row. The bills of
+ * that case are saved once for the class in seed. A second test saves its own payment and receipt
+ * and refunds both rows of that payment against the receipt in a single call.
  */
 package kd.fi.ap.mservice;
 
@@ -69,4 +70,31 @@
                 .getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
         assertEquals(records[0].getDate("settledate"), load("ap_settlerecord", RED_RECORD).getDate("settledate"));
     }
+
+    /** Bills of the two-row case only, so that it does not depend on the other test's changes. */
+    private static final long PAY_TWO_ROWS = BASE + 11, REC_TWO_ROWS = BASE + 21;
+
+    @Test
+    public void bothRefundedPayEntriesSettleAgainstOneReceipt() {
+        // Refunds 30 of the first row and 20 of the second against a receipt of 90: the rows should
+        // go from 100 to 70 and from 60 to 40, and the receipt from 90 to 40.
+        DynamicObject pay = bill("cas_paybill", PAY_TWO_ROWS, "org", ORG, "currency", CNY, "paymenttype", PART_PAY);
+        row(pay, "entry", "id", PAY_TWO_ROWS * 10, "e_payableamt", 100, "e_unsettledamt", 100);
+        row(pay, "entry", "id", PAY_TWO_ROWS * 10 + 1, "e_payableamt", 60, "e_unsettledamt", 60);
+        DynamicObject rec = bill("cas_recbill", REC_TWO_ROWS, "org", ORG, "currency", CNY, "receivingtype", PART_REC);
+        row(rec, "entry", "id", REC_TWO_ROWS * 10, "e_receivableamt", 90, "e_unsettledamt", 90);
+        save(pay, rec);
+        Result result = new PayRecSettleApi().settleByEntryId("[{\"recId\":" + REC_TWO_ROWS + ",\"payInfos\":[{\"payId\":"
+                + PAY_TWO_ROWS + ",\"entryId\":" + PAY_TWO_ROWS * 10 + ",\"entryRefundAmt\":30},{\"payId\":"
+                + PAY_TWO_ROWS + ",\"entryId\":" + (PAY_TWO_ROWS * 10 + 1) + ",\"entryRefundAmt\":20}]}]");
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject[] records = BusinessDataServiceHelper.load("ap_settlerecord", "", new QFilter[]{
+                new QFilter("settlerelation", "=", "payrecsettle"), new QFilter("mainbillid", "=", PAY_TWO_ROWS)});
+        assertTrue(records.length > 0, "no payrecsettle record for the two-row payment");
+        DynamicObject payBill = load("cas_paybill", PAY_TWO_ROWS);
+        assertAmt(70, payBill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+        assertAmt(40, payBill.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_unsettledamt"));
+        assertAmt(40, load("cas_recbill", REC_TWO_ROWS)
+                .getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt"));
+    }
 }
